The car-info request can only send the engine volume stored under the "cartype" preference. A screen that lets the user choose or preview another car type cannot ask for that car's basic information until the choice has been saved. Callers should be able to request car info for a volume they pass in. The existing no-argument request must behave exactly as it does today.

Today getCarInfo() does two jobs at once. It reads the "cartype" preference, parses it into a Carparameter when it is not empty, and takes its volume. It then builds the deviceId, volume and psd parameters and posts them to RequestData.carInfo with the handler, what and context fields. The request-building part is written out twice, once in each branch of the TextUtils.isEmpty check. The only difference between the copies is whether volume comes from carType.getVolume() or is the empty string. Because the volume is tied to the preference this way, no caller can request car info for any other volume.

I want to separate the two jobs. A new getCarInfo(String volume) overload owns the request: it looks up the logged-in user, sends nothing when there is none, and otherwise posts deviceId, the given volume and the MD5 psd with the same URL, loading text and flag as now. getCarInfo() keeps its name and signature, because several screens and a presenter call it on an instance built with the three-argument constructor. It works out the volume from the stored cartype, falls back to "", and delegates to the overload. This also removes the duplicated parameter block. I prefer an overload to a new preference key or a setter field. The volume belongs to a single request, and a field would stay set and affect later calls on the same instance.

For the no-argument form, the order of work stays nearly the same. The preference is still read and parsed before the user check, so a malformed cartype string fails the same way whether or not someone is logged in. One shift is that LoginUser.getLoginUser() now runs after the parse and not before it. That should have no visible effect, because it probably just reads saved state. I parse the already-read information string and no longer call PreferenceUtils.getStringValue a second time, which gives the same value. The overload sends its argument unchanged, so a null volume from a Carparameter still reaches addQueryStringParameter as null, just as it does now. I do not normalise null to "", because that would change what the server receives for a stored car type without a volume.

Two examples. If "cartype" holds JSON whose volume is "1.6", getCarInfo() sends volume=1.6 both now and after the change. getCarInfo("2.0") sends volume=2.0 whatever is stored, which is impossible today. If "cartype" is empty, getCarInfo() sends volume= (empty) as before. In every case, when LoginUser.getLoginUser() returns null, nothing is posted.

The class header comment says that getCarInfo uses the constructor fields. That is still true of both forms, but I will add that the volume comes either from the stored cartype or from the caller. A test should check that getCarInfo() and getCarInfo(storedVolume) post identical parameters, that an explicit volume overrides the preference, and that neither form posts anything without a logged-in user.

@@ -2,7 +2,8 @@
  * Builds request parameters for location, car info, login and device-id queries. It passes them to
  * RequestData.postData with a handler, a what code, a context and a loading text. The static
  * methods take those three as arguments, while getCarInfo and login use the fields set by the
- * three-argument constructor, so after the no-argument constructor they pass nulls. Requests that
+ * three-argument constructor, so after the no-argument constructor they pass nulls. getCarInfo
+ * takes the engine volume from the stored cartype, or a volume the caller passes in. Requests that
  * need the logged-in user send nothing when LoginUser.getLoginUser() returns null.
  */
 package com.talnemex.iarcarphone3.utils;
@@ -56,35 +57,33 @@
 	 * 请求汽车基本信息
 	 */
 	public void getCarInfo() {
-		LoginUser user = LoginUser.getLoginUser();
 		String information = PreferenceUtils.getStringValue("cartype", "");
-		Carparameter carType;
+		String volume = "";
 		// Any stored cartype JSON is parsed into a Carparameter only to take its volume. Without
 		// it, the same request goes out with an empty volume. PreferenceUtils.getInstance must
 		// have run first.
 		if (!TextUtils.isEmpty(information)) {
-			carType = JSONObject.toJavaObject(
-					JSONObject.parseObject(PreferenceUtils.getStringValue("cartype", "")), Carparameter.class);
-			if (user != null) {
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("deviceId", user.getDeviceId());
-				params.addQueryStringParameter("volume", carType.getVolume());
-				// psd is the MD5 of the device id followed by TimeUtils.getSystemDate(), so it
-				// changes whenever that date string changes.
-				params.addQueryStringParameter("psd", MD5Security.md5(user.getDeviceId() +TimeUtils.getSystemDate()));
-				RequestData.postData(params, handler, what, context, RequestData.carInfo,
-									 "正在获取基本信息", true);
-			}
-		} else {
-			if (user != null) {
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("deviceId", user.getDeviceId());
-				params.addQueryStringParameter("volume", "");
-				params.addQueryStringParameter("psd", 
-							   MD5Security.md5(user.getDeviceId() + TimeUtils.getSystemDate()));
-				RequestData.postData(params, handler, what, context, RequestData.carInfo,
-									 "正在获取基本信息", true);
-			}
+			Carparameter carType = JSONObject.toJavaObject(
+					JSONObject.parseObject(information), Carparameter.class);
+			volume = carType.getVolume();
+		}
+		getCarInfo(volume);
+	}
+
+	/**
+	 * 按指定排量请求汽车基本信息，volume 原样发送
+	 */
+	public void getCarInfo(String volume) {
+		LoginUser user = LoginUser.getLoginUser();
+		if (user != null) {
+			RequestParams params = new RequestParams();
+			params.addQueryStringParameter("deviceId", user.getDeviceId());
+			params.addQueryStringParameter("volume", volume);
+			// psd is the MD5 of the device id followed by TimeUtils.getSystemDate(), so it
+			// changes whenever that date string changes.
+			params.addQueryStringParameter("psd", MD5Security.md5(user.getDeviceId() + TimeUtils.getSystemDate()));
+			RequestData.postData(params, handler, what, context, RequestData.carInfo,
+								 "正在获取基本信息", true);
 		}
 	}
 
